The temporal accelerator screen gets only raw mirrored numbers from its container: energy, fluid and stored time with their maxima. Every bar has to turn those into a pixel height itself, and stored ticks into seconds. Multiplying a large energy reading by a bar height in int arithmetic can overflow, and a reading above its maximum can overdraw. The container should offer display-ready values: a fill height for a given bar size for each of the three gauges, never outside 0 to that size, and the stored time in whole seconds.

The container already owns the client-side picture of the controller. func_75137_b rebuilds clientEnergy, clientMaxEnergy, clientFluid, clientMaxFluid, clientTime and clientMaxTime from 16-bit halves, and the getters hand those ints out unchanged. The screen then does its own arithmetic: it guards each maximum with Math.max(1, …) and divides the stored time by 20 to show seconds. The division into bar heights probably also lives in the screen, and the helpers should not depend on how it is written there.

These are full 32-bit ints, split as low and high halves on ids 2 to 13, so energy in the hundreds of millions is expected. Scaling amount * pixels / max in int overflows once the product passes about 2.1 billion. Take energy 100,000,000, maximum 200,000,000 and a 50-pixel bar. The int product is 5,000,000,000, which wraps to 705,032,704, and dividing by the maximum gives 3 pixels instead of 25. A reading above its maximum is also possible, for example right after the maximum drops and before both halves of the new value arrive. It yields a height larger than the bar. A half-updated value with a stray high half can even be negative.

The fix belongs in the container because this is where the mirrored numbers live and where their quirks are known. I am adding three public methods, getEnergyScaled, getFluidScaled and getTimeScaled. Each takes the bar size in pixels and returns a height. All three delegate to one private static scale helper at the end of the class, so the clamping and widening rules live in one place.

I considered making the helpers return a float fraction and leaving the pixel maths to the screen. That still leaves rounding and clamping in every caller, and the screen draws whole pixels anyway. Taking the pixel count as an argument keeps the helpers usable for bars of any size.

The scale helper returns 0 when pixels, max or amount is zero or below. That covers an empty gauge, a maximum not yet synced or garbage, and a non-positive request. It returns pixels outright when amount is at least max, so a full or overfull gauge draws exactly full. Otherwise it computes (long) amount * pixels / max and casts back. The long product cannot overflow for two ints, and the quotient is below pixels, so the cast is safe. With the example above it now yields 25. With fluid 0 of maximum 1 it yields 0. With amount 1 of maximum 1,000,000 and 50 pixels it yields 0, because truncation stays as the screen would expect.

For time, I add getStoredSeconds returning clientTime divided by a new TICKS_PER_SECOND constant of 20. This keeps the same integer division the screen performs today. For example, 1,200 stored ticks give 60 seconds and 1,219 still give 60. I deliberately do not clamp negatives there. The seconds value should match what the screen shows now if it switches over.

Nothing about syncing changes. The property ids, the half order, the server caches in func_75142_b, and the constructor seeding stay as they are, so nothing on the wire moves. The existing getters keep returning the raw values. The screen's calls to getEnergy, getFluid, getStoredTime and the rest compile and behave exactly as before, and the new methods are purely additive.

The class header comment says the GUI reads the client fields through the getters. That stays true but is now incomplete, so I am extending the sentence to mention the bar-height and seconds helpers as well.

All the new helpers read only the client mirror, so they are meaningful on the client side, like the existing getters. On the server container they would read the seeded values from construction, which is equally true of the getters today. I do not need to guard against that.

A test should pin the scaling rules directly through the container after feeding it property updates via func_75137_b. Sending 0xE100 on id 2 and 0x05F5 on id 3 gives energy 100,000,000. Then 0xC200 on id 4 and 0x0BEB on id 5 gives maximum 200,000,000. With those, getEnergyScaled(50) should be 25. An energy above its maximum should give exactly the requested size. A zero maximum and a zero or negative pixel count should both give 0. Finally, 1,200 on id 10 should make getStoredSeconds return 60.

@@ -3,7 +3,8 @@
  * and 9 hotbar slots. On the server, each change-detection pass reads seven values from the
  * controller tile and compares them with the cached fields. Only the changed values are sent to
  * every listener, as 16-bit window properties. On the client, func_75137_b rebuilds those halves
- * into the client fields, which the GUI reads through the getters. The float tickrate travels as
+ * into the client fields, which the GUI reads through the getters, or as clamped bar heights and
+ * whole seconds through the display helpers. The float tickrate travels as
  * its raw bits: high half on id 0, then low half on id 1.
  */
 package me.artik1279.arthmachines.container;
@@ -24,6 +25,11 @@
      * client.
      */
     private final TileEntityTemporalAcceleratorController tile;
+
+    /**
+     * Game ticks in one second, used to turn the stored time into the seconds shown on screen.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Last values sent to listeners; starting at -1 makes the first pass send any reading that is
@@ -198,6 +204,27 @@
     public int getStoredTime() { return clientTime; }
     public int getMaxStoredTime() { return clientMaxTime; }
 
+    /**
+     * Returns the energy bar height for a bar of the given size, never below 0 or above pixels.
+     */
+    public int getEnergyScaled(int pixels) { return scale(clientEnergy, clientMaxEnergy, pixels); }
+
+    /**
+     * Returns the fluid bar height for a bar of the given size, never below 0 or above pixels.
+     */
+    public int getFluidScaled(int pixels) { return scale(clientFluid, clientMaxFluid, pixels); }
+
+    /**
+     * Returns the stored-time bar height for a bar of the given size, never below 0 or above
+     * pixels.
+     */
+    public int getTimeScaled(int pixels) { return scale(clientTime, clientMaxTime, pixels); }
+
+    /**
+     * Returns the stored time in whole seconds, truncated; for example 1219 ticks give 60.
+     */
+    public int getStoredSeconds() { return clientTime / TICKS_PER_SECOND; }
+
     public TileEntityTemporalAcceleratorController getTile() { return tile; }
 
     // 客户端本地预测写入方法，用于 GUI 按钮响应
@@ -265,4 +292,19 @@
         }
         return itemstack;
     }
+
+    /**
+     * Scales amount out of max onto a bar of the given size. An empty, unknown or negative reading
+     * gives 0 and a full or overfull one gives exactly pixels; the product is taken as a long so
+     * large readings such as 100000000 of 200000000 on 50 pixels give 25 instead of wrapping.
+     */
+    private static int scale(int amount, int max, int pixels) {
+        if (pixels <= 0 || max <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (amount >= max) {
+            return pixels;
+        }
+        return (int) ((long) amount * pixels / max);
+    }
 }
